The path chooser in the settings dialog starts in the wrong place. For the picture folder and the data file rows it always starts from the value stored when the dialog opened, not from what the row shows now. A path already typed or picked in this session is ignored. Once a blank value has been saved, the stored empty string counts as "set", so the fixed default folder is never used again. Text still being typed in the path cell can also clash with the chosen path. The chooser should start from the row's current value, fall back to the default folder when that value is blank, and the chosen path should be the one that gets saved.

Today tblNotesMouseClicked starts with a fixed `File way = new File("C:/Daten/Sterbebilder")`. For the selected view row 0 it then asks prgProp for "BildPfad", and for row 1 it asks for "DataFile". If the property is non-null, that value replaces the default. The result goes to showFileDialog as the start point. A chosen path is written into column 1 of myModel at the converted model row.

The first weakness is where the start point comes from. prgProp holds the values loaded when the dialog opened, and it changes only when actSave runs. In the same dialog the user may pick D:/Bilder for row 0 and then click row 0 again to correct it. The chooser then opens at the old stored folder, say C:/Alt, instead of D:/Bilder, which the row already shows. The same happens when a path is typed into the cell by hand. The table is the live source of the value, and the property is only a snapshot.

The second weakness is the null test. It treats any non-null property as a real path. After the first save, getElement turns a missing or empty cell into "", and actSave stores that "". So from then on `prgProp.getProperty("BildPfad")` returns "" rather than null. The code then builds `new File("")`, which names no folder at all. The chooser, probably a file chooser held in FileOpenDialog, has nothing useful to start from. It likely ends up in some platform default, and the intended default folder is silently never used again. The fallback only works on a fresh installation, which is the opposite of what the comment promises.

The third weakness is the cell editor. Typing into a selected cell starts an editor without a double click. If the user types into row 0's value cell and then clicks that row again, for example on the label column, it is not clear that the table commits the open editor first. If it does not, the typed text is still only in the editor. Then myModel.setValueAt writes the chosen path under an open editor. When actSave later calls stopCellEditing, the editor pushes its own stale text back into the model, probably overwriting the path the user just chose. actSave already commits a pending edit through getCellEditor and stopCellEditing, and that is the right model to copy.

So the fix has three parts, all in the chooser rows. When the selected row is 0 or 1, the handler first stops any active editor on tblNotes, exactly as actSave does. This makes the model hold what the user sees, and no editor remains to overwrite the chosen value later. Then the start point comes from the model cell of the clicked row instead of from prgProp. An empty or blank cell means "no path" and gives the default folder.

I put the lookup in a small private helper that takes the model row. Both rows need the same logic, and the two blocks already repeat the property lookup almost line for line. The helper reads column 1 of myModel, trims it, and returns the default folder when the result is empty. Otherwise it returns a File for the text. The default folder string moves into a private constant so the literal is not repeated. Its value stays "C:/Daten/Sterbebilder", so installations that relied on it see no change.

I considered keeping prgProp as the source and only replacing the null check with an emptiness check. That fixes the blank-value case but still ignores anything changed in this session, and the table is what actSave writes back anyway. I also considered moving the editor commit into showFileDialog. That method is public, generic and knows nothing about the table, so the commit belongs in the click handler.

Trimming matters only for the emptiness test. A cell holding only spaces counts as blank and falls back to the default. A real path is used as trimmed, which matches what a user means by it. I do not check whether the path still exists. showFileDialog already preselects curDir only when it is an existing file, and the chooser probably walks up to an existing folder by itself for a vanished path. For the data-file row, a cell holding an existing file is passed as it is, so showFileDialog still preselects that file as before.

stopCellEditing may refuse in principle, but the default text editor for a String column always accepts, and actSave ignores the return value too. I keep the same style here rather than adding a cancel path that the rest of the file does not use. The editor commit runs only for rows 0 and 1, so clicks on rows 2 and 3 behave as before and stay plain text editing. Row indexing is unchanged: the row test still uses getSelectedRow, and the model row comes from convertRowIndexToModel, which the handler already used for the write.

Two examples. Suppose the stored BildPfad is "" after an earlier save. Today row 0 starts the chooser at `new File("")`. With the change, the cell holds "", which is blank, so the chooser starts at C:/Daten/Sterbebilder. Now suppose the stored DataFile is C:/x/alt.xml and the user has typed C:/y/neu.xml into row 1 without leaving the cell. Today the chooser starts at C:/x/alt.xml, and the typed text may later be pushed back over the chosen file. With the change, the typed text is committed first, the chooser starts at C:/y/neu.xml, and whatever the user picks is what actSave saves.

Nothing outside the dialog changes. The constructor signature used by the main window is untouched, and so are the button names, the saved property keys, the XML file and showFileDialog. The comment above tblNotesMouseClicked says the start folder comes from the property, so it has to be rewritten to describe the new source and fallback. A test should pin down three things. A blank or whitespace-only value in row 0 or row 1 gives the default folder as the start. A value changed in the table since the dialog opened is used instead of the stored property. And after typing into a path cell and then choosing a file, the saved property holds the chosen path, not the typed text.

@@ -220,21 +220,27 @@
     }
 
   /**
-   * The row test uses the selected view row, while the write converts it to a model index. The
-   * start folder is a fixed default unless the matching property is set. If the chooser returns
-   * null, the cell is left unchanged. Clicks on rows 2 and 3 open no chooser, so those values are
-   * edited as plain text.
+   * The row test uses the selected view row, while the write converts it to a model index. Text
+   * still being typed in the table is committed first, so it cannot later overwrite the chosen
+   * path. The chooser starts from the value the clicked row shows now, not from the stored
+   * property; a blank value gives the fixed default folder. If the chooser returns null, the cell
+   * is left unchanged. Clicks on rows 2 and 3 open no chooser, so those values are edited as
+   * plain text.
    */
   private void tblNotesMouseClicked(java.awt.event.MouseEvent evt) {
     String ziel;
     int row = tblNotes.getSelectedRow();
-    File way = new File("C:/Daten/Sterbebilder");
+    File way;
+    if (row == 0 || row == 1) {
+      // offene Eingabe übernehmen
+      TableCellEditor tCE = tblNotes.getCellEditor();
+      if (null != tCE) {
+        tCE.stopCellEditing();
+      }
+    }
     if (row == 0) {
       // Bildpfad
-      String pfad = prgProp.getProperty("BildPfad");
-      if (null != pfad) {
-        way = new File(pfad);
-      }
+      way = startPath(tblNotes.convertRowIndexToModel(row));
       // Only directories can be picked for the picture root.
       ziel = showFileDialog(way, null, "Bilder Wurzelverzeichnis anwählen", JFileChooser.OPEN_DIALOG, JFileChooser.DIRECTORIES_ONLY, false);
       if (ziel != null) {
@@ -244,10 +250,7 @@
     }
     if (row == 1) {
       //Datenfile
-      String pfad = prgProp.getProperty("DataFile");
-      if (null != pfad) {
-        way = new File(pfad);
-      }
+      way = startPath(tblNotes.convertRowIndexToModel(row));
       // Only plain files can be picked for the data file.
       ziel = showFileDialog(way, null, "Daten Datei anwählen", JFileChooser.OPEN_DIALOG,
               JFileChooser.FILES_ONLY, false);
@@ -256,6 +259,21 @@
         myModel.setValueAt(ziel, trows, 1);
       }
     }
+  }
+
+  /**
+   * Returns the folder or file the chooser for the given model row starts from. The value shown
+   * in the row wins over the stored property, because it already holds any path typed or chosen
+   * since the dialog opened. An empty or blank value means that no path is set and gives the
+   * fixed default folder.
+   */
+  private File startPath(int modelRow) {
+    Object cell = myModel.getValueAt(modelRow, 1);
+    String pfad = (null != cell) ? cell.toString().trim() : "";
+    if (pfad.isEmpty()) {
+      return new File(DEFAULT_DIR);
+    }
+    return new File(pfad);
   }
 
   private javax.swing.JButton jBtnBreak;
@@ -449,4 +467,8 @@
    * This default instance is replaced in the constructor by the Properties passed from the caller.
    */
   protected Properties prgProp = new Properties();
+  /**
+   * Start folder of the path chooser when the clicked row holds no path.
+   */
+  private static final String DEFAULT_DIR = "C:/Daten/Sterbebilder";
 }
